The tests for the share and customer-service actions only follow the happy path. Nothing checks that backing out of the "呼叫客服电话" confirm dialog leaves the user without a phone call, on either the My screen or the forgotten-password voice code. Nothing checks that no call starts while that dialog is merely showing. The Moments share is only checked by its title, and never when Moments is chosen before the first share. A dialog that dials on dismissal, or a share that goes to the wrong platform, would pass unnoticed. Cover these cases without weakening any existing check.

The file drives two screens through their outward-facing actions. The "推荐医生" button shares the download link through OnekeyShare. The "联系客服" button opens a confirm dialog whose confirm button starts an ACTION_CALL intent. On ResetPasswordScreen, the voice-code button does the same once CALL_PHONE is granted. Each test stops at the first success it sees. What it does not pin down is the cases where the user should get nothing.

The clearest gap is the confirm dialog. A user who taps "联系客服" and then backs out expects no call. Today no test looks at that path. Suppose the app's dialog helper wrongly started the intent from a dismiss or cancel listener, say with "tel:4000-123-456". Every current test would still pass, because each one that reads a call intent does so only after pressing dialog_confirm_bt_on. Phone calls are the one action here with a cost outside the app, so this is the case worth guarding.

There is a related hole in customerServiceIsCalledAfterTheUserConfirms. Its comment says the call is started only by the confirm button and not by the first click, but the test never asserts it. It takes getNextStartedActivity once, after the confirm click. If the first click started the call directly and the dialog were shown only for show, the queue's first entry would still be the same ACTION_CALL intent, and the test would pass. I want an assertNull on shadowOf(my).getNextStartedActivity() between the dialog lookup and the confirm click. That turns the comment into a check. Because getNextStartedActivity removes what it returns, a null there also leaves the later read untouched.

For cancelling I want to avoid guessing at view ids. Only dialog_confirm_message and dialog_confirm_bt_on are known here. So instead of clicking a cancel button I call Dialog.cancel(), which is what the back key does and is always available on a Dialog. cancel() posts its cancel message to the dialog's handler, so any app code hung on an OnCancelListener runs only when the main looper processes it. I therefore idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Otherwise a bad cancel listener could go unseen. That needs an import of android.os.Looper and assertFalse, so I can check that the dialog is no longer showing.

The My-screen cancel test should also show that cancelling does not leave the action stuck. After the cancel, a second click on "联系客服" should show a dialog again, with "呼叫客服电话   4000-123-456", and confirming it should start ACTION_CALL to "tel:4000-123-456". I deliberately do not assert that the second dialog is a different object. The app may keep one dialog instance and reshow it, and that would be fine from the user's side. isShowing() plus the message is what the user sees.

The reset-password side needs the same guarantee. I grant CALL_PHONE before building the screen, so the first click goes straight to the confirm dialog, as the existing test shows after its grant. Then I check the message "呼叫客服电话   4000600666", cancel, idle, and assert that no activity was started. This uses a new phone number, 13900140036, in keeping with the rule in the file that each test uses its own number.

Building ResetPasswordScreen takes three steps: start the stand-in server, write the TELL1_4000600666 preference, and build the activity with the "tel" extra. Duplicating that would make the two tests drift apart. So I pull it into a private static helper, resetPasswordScreen(String tel), and keep its comments about why the server starts first and why the preference is written before the screen exists. The existing test keeps its own Application lookup, because it still needs it for grantPermissions later. None of its assertions change. Likewise, the cast-and-getText chain for the confirm message appears in several places now, so a small confirmMessage(Dialog) helper returns that string. I use it only in the new lines and leave the existing assertions as written.

On the share side, recommendingTheAppSharesItsDownloadLink switches to WechatMoments and then checks only the title of the last share. If the property were ignored and the second click went to Wechat again, the title would be getString(R.string.share) rather than the full text. So the test does fail there, but its message points at the title rather than the platform. I add explicit checks that the last shared platform's name is "WechatMoments" and that its URL is still the download link. The Moments comment says there is no text, so I do not assert anything about getText there.

A second share case is worth having. Moments is chosen before the screen is even built, so the very first click goes there. It uses 13900140034 and pass34. It expects the SHARE_SUCCESS toast, the name "WechatMoments", the download URL, and the full recommendation text as title. This also exercises the tearDown contract from the other side: this test sets the property at its start and relies on tearDown to clear it. The first test, in turn, still expects an unset property to mean Wechat. The header comment about that stays true.

The cancel test on MyScreen takes 13900140035. The header comment listed only the last share, the confirm message and the post-confirm intent as outcomes. I extend it to say that a cancelled dialog must start no call, so the description matches what the file now checks.

Edge cases I keep in mind: Dialog.cancel() ignores setCancelable, so it works even if the app's dialog is not back-key cancellable. That is fine, because the test asks what happens on cancellation, not whether the back key is allowed. ShadowDialog.getLatestDialog() is reset per test, so a stale dialog from another test cannot satisfy the assertions. No existing assertion is loosened or removed. The only changes to existing test bodies are the new assertNull, the two platform checks in the share test, and the setup moved into the helper, which still runs the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MyScreen and ResetPasswordScreen through their share and phone-call
  * actions and check the outcome: what OnekeyShare recorded as the last share, the confirm dialog's
- * message, and the ACTION_CALL intent started after its confirm button. MyScreen comes from
+ * message, the ACTION_CALL intent started after its confirm button, and the absence of any call
+ * when the dialog is cancelled instead. MyScreen comes from
  * PageWebScreenTest.myScreen, which adds and logs in a fresh account on the StandInServer, and
  * buttons are found by their visible text with withText. The share platform is picked through a
  * system property, which tearDown clears so each test starts with it unset, which the first test
@@ -11,6 +12,7 @@
 
 import static com.melraro.base.activity.PageWebScreenTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.melraro.base.utils.SharedPreferencesUtil;
@@ -68,6 +71,24 @@
 		System.setProperty(OnekeyShare.PLATFORM_PROPERTY, "WechatMoments");
 		withText(my.getWindow().getDecorView(), "推荐医生").performClick();
 		assertEquals(text, OnekeyShare.getLastShared().getShareParams().getTitle());
+		assertEquals("WechatMoments", OnekeyShare.getLastShared().getName());
+		assertEquals("http://wap.share-app.example/download", OnekeyShare.getLastShared().getShareParams().getUrl());
+	}
+
+	@Test
+	public void momentsChosenBeforeTheFirstShareIsUsedFromTheStart() throws Exception {
+		// Set before the screen is built, so the very first click already goes to Moments; tearDown
+		// clears it again for the other tests.
+		System.setProperty(OnekeyShare.PLATFORM_PROPERTY, "WechatMoments");
+		MyScreen my = PageWebScreenTest.myScreen("13900140034", "pass34");
+		withText(my.getWindow().getDecorView(), "推荐医生").performClick();
+
+		assertEquals(my.getString(com.melnevex.basemodule.R.string.SHARE_SUCCESS), StandInApp.toastText());
+		Platform shared = OnekeyShare.getLastShared();
+		String text = my.getString(R.string.recommended_patients) + "\nhttp://wap.share-app.example/download";
+		assertEquals("WechatMoments", shared.getName());
+		assertEquals("http://wap.share-app.example/download", shared.getShareParams().getUrl());
+		assertEquals(text, shared.getShareParams().getTitle());
 	}
 
 	@Test
@@ -78,6 +99,8 @@
 		// The message is a fixed prefix, three spaces, then the number; the same number shows up
 		// again in the tel: URI of the call intent.
 		assertEquals("呼叫客服电话   4000-123-456", ((TextView) confirm.findViewById(R.id.dialog_confirm_message)).getText().toString());
+		// Nothing is started while the dialog is only showing.
+		assertNull(shadowOf(my).getNextStartedActivity());
 		confirm.findViewById(R.id.dialog_confirm_bt_on).performClick();
 		// The call is started only by the dialog's confirm button, not by the first click;
 		// getNextStartedActivity also removes the intent from the queue.
@@ -87,17 +110,32 @@
 	}
 
 	@Test
+	public void cancellingTheCustomerServiceDialogStartsNoCall() throws Exception {
+		MyScreen my = PageWebScreenTest.myScreen("13900140035", "pass35");
+		withText(my.getWindow().getDecorView(), "联系客服").performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog, as the back key does, instead of pressing its confirm button.
+		// The cancel message is posted, so the looper is idled before anything is checked.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(my).getNextStartedActivity());
+
+		// Cancelling does not block the action: a second click asks again and its confirm calls.
+		withText(my.getWindow().getDecorView(), "联系客服").performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("呼叫客服电话   4000-123-456", confirmMessage(again));
+		again.findViewById(R.id.dialog_confirm_bt_on).performClick();
+		Intent call = shadowOf(my).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4000-123-456", call.getDataString());
+	}
+
+	@Test
 	public void forgottenPasswordsVoiceCodeCallsTheConfiguredNumberOnlyWithThePermission() throws Exception {
-		// Called so the server is running before the screen is built; the returned instance is not
-		// kept.
-		StandInApp.server();
 		Application app = RuntimeEnvironment.getApplication();
-		// As the config call stores it.
-		SharedPreferencesUtil.setSharedPreferences(app, "TELL1_4000600666", "4000600666");
-		// The number preference is written before the screen is built, so it is already there when
-		// the voice-code button is clicked.
-		ResetPasswordScreen reset = Robolectric.buildActivity(ResetPasswordScreen.class,
-				new Intent(app, ResetPasswordScreen.class).putExtra("tel", "13900140033")).setup().get();
+		ResetPasswordScreen reset = resetPasswordScreen("13900140033");
 
 		// Without the permission the app asks for it first and shows no call dialog.
 		reset.findViewById(R.id.resetpassword_voice_verify).performClick();
@@ -121,4 +159,38 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000600666", call.getDataString());
 	}
+
+	@Test
+	public void forgottenPasswordsVoiceCodeStartsNoCallWhenTheDialogIsCancelled() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Granted up front, so the first click already shows the confirm dialog.
+		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		ResetPasswordScreen reset = resetPasswordScreen("13900140036");
+
+		reset.findViewById(R.id.resetpassword_voice_verify).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("呼叫客服电话   4000600666", confirmMessage(confirm));
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+	}
+
+	/** Builds the reset screen for the given phone number with the voice-code number configured. */
+	private static ResetPasswordScreen resetPasswordScreen(String tel) {
+		// Called so the server is running before the screen is built; the returned instance is not
+		// kept.
+		StandInApp.server();
+		Application app = RuntimeEnvironment.getApplication();
+		// As the config call stores it.
+		SharedPreferencesUtil.setSharedPreferences(app, "TELL1_4000600666", "4000600666");
+		// The number preference is written before the screen is built, so it is already there when
+		// the voice-code button is clicked.
+		return Robolectric.buildActivity(ResetPasswordScreen.class,
+				new Intent(app, ResetPasswordScreen.class).putExtra("tel", tel)).setup().get();
+	}
+
+	private static String confirmMessage(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_confirm_message)).getText().toString();
+	}
 }
